The new mailing address form never checks that a region has been chosen. Someone who skips the region row and fills in everything else gets through the save checks without a prompt, although an address without province and city cannot be used for delivery. Saving should be refused with "请选择邮寄地区！" until a province and city are chosen, asked before the detailed address; the county stays optional. If the region picker's reply lacks the name or code of either, the user should see the same message and any region chosen earlier should be kept.

The form has a row that opens the region picker, and the names and codes that come back go into the province, city and county fields. The save path, though, moves from the end of one check straight to the detailed address test and never looks at those fields. The region is the one part of the address that the user picks instead of typing, and it is also the one whose absence goes unnoticed. That is the gap I want to close.

On a fresh form mProvinceName and mCityName are null and the codes hold 0, the default for an int field. Suppose the user fills in everything else and leaves the region alone. At the point between the preceding check and the detailed address, the present code asks nothing about the region, so a filled in detail field is enough to move on. With the new check the null province name makes the region count as missing, "请选择邮寄地区！" appears, and the method returns before the detail test.

I put the check directly before the detailed address because a region is the broader half of the same address, so it makes sense to ask for it first. The checks stop at the first failure, which means a form with neither region nor detail now shows the region message first and the detail message only after a region is there. That is a visible change in which prompt comes up, but only for forms that lack a region. Using showPromptMessage matters too: save disables the button before checking, and that method is what makes it usable again.

Next I have to decide what counts as a region. The picker reply is read with getStringExtra and getIntExtra, so an absent name is null and an absent code is -1. I require a non-empty name and a code other than -1 for both province and city. The names are what the user reads, but the codes are stored beside them and are probably what a saved address would rely on, so a name alone is not enough. The county is left out of the rule, since some cities probably have no county level.

The simplest version would test only whether mProvinceName is null at save time. That covers the untouched row but not a partial reply, because setSelectedMailRegion currently writes each province and city value straight into the fields, whatever it got. Take a stored region of province "P" with code 11 and city "C" with code 12, followed by a reply carrying province "Q" with code 21 and no city. Today the fields end up as "Q", 21, null and -1, so a good region has been replaced by half of one.

For that reason I read the province and city into locals first and assign the fields only once the reply is complete. In the same example the new lines find a null city name, show the prompt and return, and the fields still hold "P", 11, "C" and 12. Since the return comes before any field is assigned, the county values stay with the region they belong to. The label is shown from the same names, so stopping early should also keep what the user sees in step with what is stored.

Both places need the same answer to the same question, so one helper takes the four values and decides, and the save check passes it the fields. Two separate conditions could drift apart, and then a region could be accepted on return from the picker yet refused on save, which would be baffling for the user. Reusing the prompt text fits as well, because in both situations the remedy is to pick a region. When the prompt follows a picker reply it also makes the save button clickable, which does no harm there.

I also start the three codes at -1 instead of leaving them at 0. The null names already make a fresh form fail the rule, so this does not decide the outcome, but 0 looks like a real code while -1 is already what a missing one becomes. The comment above the fields describes the old starting values and the old treatment of absent codes, so it has to change with them, and so does the overview at the top that says the returned values are stored.

One assumption needs checking in the picker: it should send city_code for every choice, including a municipality where province and city share a name. A reply of "X" with code 1 and "X" with code 2 passes, because the rule never compares the names. If the picker omits the city code for such places, those choices would now be turned away, and the picker would have to supply it. I prefer that to quietly keeping a region with a missing code.

Tests should pin down a save with no region and a filled in detail address, which must show the region message and leave the button clickable. A reply with province and city but no county must be accepted, and so must the municipality case. Replies missing any one of the four required values should each show the prompt, and with a region already stored, all six fields should stay as they were.

@@ -2,8 +2,9 @@
  * Collects a new mailing address from the user and checks it before saving. onCreate binds the
  * views, builds the three click listeners and then attaches them, in that order, because
  * setupListeners reads the listener fields that initListeners fills. Tapping the region row starts
- * SelectMailAddrRegionActivity for a result, and the returned names and codes are stored in the
- * province, city and county fields and shown as one joined label. Tapping save disables the button
+ * SelectMailAddrRegionActivity for a result, and a reply with a complete province and city is stored
+ * in the province, city and county fields and shown as one joined label, while an incomplete one
+ * only prompts the user and keeps the earlier region. Tapping save disables the button
  * and runs the field checks in sequence, and every failed check re-enables it through
  * showPromptMessage.
  */
@@ -62,17 +63,17 @@
     private View.OnClickListener mOnSaveMailAddrClickListener;
 
     /**
-     * The six region fields stay null or 0 until a region result arrives, and a code missing from
-     * that result is stored as -1.
+     * The six region fields stay null or -1 until a region result with a complete province and city
+     * arrives. After that only the county may be missing, and its absent code is stored as -1.
      */
     private String mProvinceName;//用户选择的省级区/团名称
-    private int mProvinceCode;//用户选择的省级区/团编码
+    private int mProvinceCode = -1;//用户选择的省级区/团编码
 
     private String mCityName;//用户选择的城市名称
-    private int mCityCode;//用户选择的城市编码
+    private int mCityCode = -1;//用户选择的城市编码
 
     private String mCountryName;//用户选择的区县名称
-    private int mCountryCode;//用户选择的区县编码
+    private int mCountryCode = -1;//用户选择的区县编码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +182,24 @@
     private void setSelectedMailRegion(Intent data){
         // Reads the extras under the keys the region picker is expected to set, and each int extra
         // defaults to -1 when absent.
-        mProvinceName = data.getStringExtra("province_name");
-        mProvinceCode = data.getIntExtra("province_code", -1);
-
-        mCityName = data.getStringExtra("city_name");
-        mCityCode = data.getIntExtra("city_code", -1);
+        String provinceName = data.getStringExtra("province_name");
+        int provinceCode = data.getIntExtra("province_code", -1);
+
+        String cityName = data.getStringExtra("city_name");
+        int cityCode = data.getIntExtra("city_code", -1);
+
+        // An incomplete reply must not overwrite a region chosen earlier, so the fields are only
+        // assigned after this check.
+        if(!isCompleteMailRegion(provinceName, provinceCode, cityName, cityCode)){
+            showPromptMessage("请选择邮寄地区！");
+            return;
+        }
+
+        mProvinceName = provinceName;
+        mProvinceCode = provinceCode;
+
+        mCityName = cityName;
+        mCityCode = cityCode;
 
         mCountryName = data.getStringExtra("country_name");
         mCountryCode = data.getIntExtra("country_code", -1);
@@ -233,6 +247,11 @@
             return;
         }
 
+        if(!isAvailableMailRegion()){
+            showPromptMessage("请选择邮寄地区！");
+            return;
+        }
+
         if(!isAvailableDetailAddr()){
             showPromptMessage("请输入详细邮寄地址！");
             return;
@@ -266,6 +285,25 @@
     private boolean isAvailablePhoneNum(){
         String phoneNum = mMailPhoneNumEx.getText().toString().trim();
         return StringUtil.isMobile(phoneNum);
+    }
+
+    /**
+     * 是否已选择有效的邮寄地区
+     * @return
+     */
+    private boolean isAvailableMailRegion(){
+        return isCompleteMailRegion(mProvinceName, mProvinceCode, mCityName, mCityCode);
+    }
+
+    /**
+     * 省和市的名称、编码是否齐全
+     * @return
+     */
+    private boolean isCompleteMailRegion(String provinceName, int provinceCode,
+                                         String cityName, int cityCode){
+        // The county is not part of the rule because a region may come without one.
+        return !TextUtils.isEmpty(provinceName) && provinceCode != -1
+                && !TextUtils.isEmpty(cityName) && cityCode != -1;
     }
 
     /**
